The only way to keep a cache folder under a size limit is to check its size and, once it reaches the limit, delete the whole directory, the folder itself included. Every cached file is lost, even ones written moments ago, and the next write has to recreate the folder. I want a way to bring a directory back under a byte limit by deleting its least recently modified files first. It should stop as soon as the total fits, leave the directory in place, clear out subfolders that end up empty, and report how many bytes were freed.

Today the size-based cleanup is cleanIfSizeAtLeast. It calls getFileSize on the path, compares the total with size using >=, and, if clean is set, hands the path to deleteDirectory. deleteDirectory walks the tree, deletes every file and folder, and then deletes the root folder itself. The helper is all-or-nothing. A cache that goes one byte over its budget loses every entry, including what was written a second ago.

For a cache the usual wish is to evict the stalest entries and keep the newest. The file has no way to do that. getFileSize knows how to walk a tree, but only to add up lengths. It returns a number and throws away the list of files, so nothing else can reuse the walk.

I plan a new public method, trimToSize, that takes a path and a maximum size in bytes and returns the number of bytes it freed. This is a new entry point, not a change to cleanIfSizeAtLeast. The test suite already relies on cleanIfSizeAtLeast returning false for a 500-byte cache checked against 501 and true against 500. Callers that pass clean=true expect the folder to be gone afterwards. Changing what clean does would quietly break that expectation. cleanIfSizeAtLeast, deleteDirectory and deleteFile keep their exact behaviour.

To trim by age, I need every file beneath the root in one flat list so it can be sorted. I will add a private recursive collectFiles(File, List<File>). It lists a folder, descends into subfolders, and adds everything else to the list. A folder whose listFiles returns null adds nothing, which matches the way getFileSize treats such folders now. With that walker in place, getFileSize's directory branch can collect the files and sum their lengths instead of recursing through itself by path. Its result does not change. The old loop counted files[i].length() for every entry that was not a directory and recursed into every entry that was. collectFiles makes the same split, so for a tree holding 200 bytes at the top and 300 in a subfolder, both versions give 500. The non-directory branch still returns file.length(), so a missing path still gives 0. I will also update the comment above that branch so it describes the shared walk.

trimToSize returns 0 at once for a null path, following the file's convention of returning 0 or false rather than throwing. It also returns 0 when the path is not a directory. Trimming a single file has no sensible meaning, and deleting it without being asked would be worse. Next it collects the files and sums their lengths. If the total is already at or below maxSize, it returns 0 and touches nothing. The bound is inclusive on purpose: a directory of exactly maxSize bytes fits. That is the mirror of cleanIfSizeAtLeast, which treats exactly size as "at least".

When trimming is needed, the list is sorted by lastModified, oldest first. I use an anonymous Comparator with an explicit three-way comparison rather than subtracting the two longs, because subtraction could overflow, and rather than Long.compare, which older Android levels lack. Collections.sort is stable, so files with equal timestamps keep the order in which the walk found them. That is deterministic enough for an eviction order.

The deletion loop runs while total > maxSize. For each file it reads the length before deleting, then calls the existing deleteFile. Only when deleteFile returns true does it subtract that length from total and add it to freed. A file that cannot be deleted is logged with Log.d, in the same style as createParentDirs' "create folder ... failed" message, and the loop moves on to the next oldest. The returned number therefore counts only bytes that were actually removed. If deletions keep failing, the loop can run out of files with the total still above the limit. The caller can spot this by comparing the return value with what they expected, or by calling getFileSize again.

An example. A directory holds a.bin at 300 bytes, modified earlier, and b.bin at 200 bytes, modified later. Under the present code, cleanIfSizeAtLeast(dir, 250, true) sees 500 >= 250 and deletes both files and the directory. trimToSize(dir, 250) sees 500 > 250 and deletes a.bin, which brings the total to 200. It stops there and returns 300. b.bin and the directory survive. Called with 500 as the limit instead, trimToSize finds 500 <= 500 and returns 0 without deleting anything.

After the loop, trimToSize calls a second private helper, removeEmptyDirectories, on the root. It recurses first, so the deepest folders are handled before their parents. A folder whose list() comes back empty is then deleted. As a result, a chain of folders that the trim emptied collapses all the way up. The root itself is never deleted. That is the central difference from the wipe: the caller can keep writing into the same path without calling createParentDirs again. One consequence I accept is that an empty subfolder that existed before the trim is removed too. In a cache directory that is harmless, and telling "emptied by us" apart from "already empty" would mean tracking extra state for no practical gain. If list() returns null, the folder is left alone rather than risk deleting something unreadable.

I considered putting trimming inside cleanIfSizeAtLeast behind another boolean. A boolean pair such as clean plus trim reads badly, and the method's name says it checks a threshold, not a target. A separate method with its own return value, bytes freed rather than a yes or no, is clearer. I also considered sorting by size instead of age, which evicts the fewest files. Age is what cache users normally mean, though, and lastModified is the only timestamp File offers without further dependencies.

Edge cases. A maxSize of 0 deletes every non-empty file and every now-empty subfolder but keeps the root. A negative maxSize deletes every file, because total > maxSize stays true until the list runs out. An empty directory has a total of 0, so any non-negative limit returns 0 at once. Files whose lastModified is 0, which File returns when it cannot read the time, sort first and are evicted first. That seems right for files whose age cannot be determined.

The remaining changes follow from the new code. The header comment gains a sentence about trimming. I also add a short comment above cleanIfSizeAtLeast saying that it removes the whole directory, the root included, and pointing to the gentler alternative. The imports grow by ArrayList, Collections, Comparator and List from java.util. No existing name or signature changes.

Tests should pin down four things. First, trimming stops at the first file that brings the total within the limit, and the newest file survives; the 300-plus-200 example with setLastModified fixes the order. Second, the return value equals the bytes removed. Third, a directory exactly at the limit is left untouched and returns 0. Fourth, the root directory still exists after trimming to 0, while a subfolder emptied by the trim is gone. The existing getFileSize assertion of 500 for the cache must still pass, which checks that the shared walker sums exactly as the old recursion did.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local storage: checking that external storage is mounted, taking a parent
- * path, summing sizes recursively, deleting files or whole trees, creating parent folders, and a
- * size check that can wipe a directory. Most path methods return null, 0 or false for a null path
- * rather than throwing.
+ * path, summing sizes recursively, deleting files or whole trees, creating parent folders, a
+ * size check that can wipe a directory, and trimming a directory down to a size limit by
+ * deleting its least recently modified files first. Most path methods return null, 0 or false
+ * for a null path rather than throwing.
  */
 package com.lantavel.common.util;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 	
@@ -56,25 +61,16 @@
 		if( path == null ) return result;
 		
 		File file = new File( path );
-		// A directory's size is the sum of all file lengths beneath it, walking subfolders
-		// recursively; a folder whose listFiles returns null adds 0, and a missing path gives 0
-		// through File.length.
+		// A directory's size is the sum of all file lengths beneath it, gathered by collectFiles
+		// walking subfolders recursively; a folder whose listFiles returns null adds 0, and a
+		// missing path gives 0 through File.length.
 		if( file.isDirectory() )
 		{
-			File[] files = file.listFiles();
-			if( files != null )
-			{
-				for( int i=0; i<files.length; i++ )
-				{
-					if( files[i].isDirectory() )
-					{
-						result += getFileSize( files[i].getAbsolutePath() );
-					}
-					else
-					{
-						result += files[i].length();
-					}
-				}
+			List<File> files = new ArrayList<File>();
+			collectFiles( file, files );
+			for( int i=0; i<files.size(); i++ )
+			{
+				result += files.get( i ).length();
 			}
 		}
 		else
@@ -82,6 +78,26 @@
 			result = file.length();
 		}
 		return result;
+	}
+	
+	// Adds every entry beneath dir that is not a directory to out, descending into subfolders;
+	// a folder whose listFiles returns null contributes nothing.
+	private static void collectFiles( File dir, List<File> out )
+	{
+		File[] files = dir.listFiles();
+		if( files == null ) return;
+		
+		for( int i=0; i<files.length; i++ )
+		{
+			if( files[i].isDirectory() )
+			{
+				collectFiles( files[i], out );
+			}
+			else
+			{
+				out.add( files[i] );
+			}
+		}
 	}
 
 	public static final boolean deleteFile( String path )
@@ -172,6 +188,8 @@
 		return result;
 	}
 	
+	// When clean is set and the size reaches the limit, the whole directory is deleted, path
+	// itself included; trimToSize removes only the oldest files and keeps the directory.
 	public static final boolean cleanIfSizeAtLeast( String path, long size, boolean clean )
 	{
 		if( getFileSize( path ) >= size )
@@ -188,4 +206,76 @@
 		}
 	}
 	
+	// Deletes the least recently modified files beneath path until the total size is at most
+	// maxSize, then removes subfolders left empty. The directory at path is kept. Returns the
+	// number of bytes actually deleted; 0 for a null path, a non-directory or one already small
+	// enough.
+	public static final long trimToSize( String path, long maxSize )
+	{
+		long freed = 0;
+		if( path == null ) return freed;
+		
+		File dir = new File( path );
+		if( !dir.isDirectory() ) return freed;
+		
+		List<File> files = new ArrayList<File>();
+		collectFiles( dir, files );
+		
+		long total = 0;
+		for( int i=0; i<files.size(); i++ )
+		{
+			total += files.get( i ).length();
+		}
+		if( total <= maxSize ) return freed;
+		
+		// Oldest first, so recently written entries survive the trim.
+		Collections.sort( files, new Comparator<File>() {
+			@Override
+			public int compare( File a, File b )
+			{
+				final long la = a.lastModified();
+				final long lb = b.lastModified();
+				return la < lb ? -1 : ( la == lb ? 0 : 1 );
+			}
+		});
+		
+		for( int i=0; i<files.size() && total > maxSize; i++ )
+		{
+			final File file = files.get( i );
+			final long length = file.length();
+			if( deleteFile( file.getAbsolutePath() ) )
+			{
+				total -= length;
+				freed += length;
+			}
+			else
+			{
+				Log.d( TAG, "trim could not delete "+file.getAbsolutePath() );
+			}
+		}
+		
+		removeEmptyDirectories( dir );
+		return freed;
+	}
+	
+	// Deletes folders beneath dir that are empty, deepest first; dir itself is kept.
+	private static void removeEmptyDirectories( File dir )
+	{
+		File[] files = dir.listFiles();
+		if( files == null ) return;
+		
+		for( int i=0; i<files.length; i++ )
+		{
+			if( files[i].isDirectory() )
+			{
+				removeEmptyDirectories( files[i] );
+				String[] left = files[i].list();
+				if( left != null && left.length == 0 && !files[i].delete() )
+				{
+					Log.d( TAG, "remove empty folder "+files[i].getAbsolutePath()+" failed" );
+				}
+			}
+		}
+	}
+	
 }
